Whether a challenge runs against the clock is decided only by its configured time. A builder that wants to offer the same timed questions as practice has no single way to say so. It has to replace the time bar button and the timer separately, and the two can end up disagreeing. Such a run also still offers the award certificate.

Let a builder declare, per activity, that a run is practice. A practice run shows no time button, has no running timer and offers no award certificate, but keeps the interstitial promotion. Builders that declare nothing must behave exactly as today.

The default builder treats timing as a property of the challenge data alone. In buildQuestionBarButtonItem a positive challengeTime returns a TimeQuestionBarButtonItem, and in buildQuestionTimer the same comparison picks a QuestionTimer over NullQuestionTimer.I. Neither place asks the builder anything, so a concrete builder cannot say that this particular run should ignore the clock.

The workaround open to a subclass today is to override both methods. That is awkward because the two decisions belong together. If only the button is replaced, the timer still starts and reports to its delegates while the user sees no clock. If only the timer is replaced, the user sees a time button with nothing real behind it. The condition is written out twice, and nothing ties the copies together.

The result side has a related gap. buildChallengeResultPromoter always puts an AwardCertificatePromoter ahead of the InterstitialResultPromoter, whatever kind of run it was. A run with the time limit taken away should not lead to the same certificate as one completed under it, so the option has to reach this method too. Otherwise each practice builder would need a third override just to drop one entry from the list.

I want one overridable question, isPracticeRun, which takes the activity and returns false by default. Taking the activity rather than being a plain property matters, because one builder class may serve both a normal and a practice run, and the activity is where that difference would be found. bookmarksEnabled already takes the activity for its decision, so the shape fits the class. I keep it protected, since only the builder's own methods need the answer.

Next to it I add hasTimeLimit, which is true only when the run is not practice and challengeTime is greater than 0. Both the bar button method and the timer method ask it, so the two places share one rule. I leave it non-open on purpose: the point is that the button and the timer agree, and the thing to vary is whether the run is practice. It stays protected so that a subclass with its own button can ask the same question instead of repeating the comparison.

An alternative is an overridable time limit value, with 0 standing for no limit. It would settle the button and the timer, but it says nothing about the certificate. A challenge whose configured time is 0 is an ordinary untimed challenge that offers the certificate today, and it must go on doing so. Using a zero limit as the sign of practice would mix those two cases, so a separate boolean is clearer.

Another alternative is to set challengeTime to 0 on the challenge itself. I do not want that. The challenge is shared data from the builder's point of view, and other code probably reads the same value. A choice about how one screen is built should not alter the configuration it was built from.

Take a challenge with challengeTime 60. Under the present lines the button is a TimeQuestionBarButtonItem, the timer is a QuestionTimer given 60 and the delegates, and the composite holds the certificate promoter followed by the interstitial one. Under the new lines a builder that leaves isPracticeRun alone gets exactly those results, because hasTimeLimit reduces to 60 > 0. If the builder answers true, the button comes from the app type with the generator's isFinished flag, the timer is NullQuestionTimer.I, and the composite holds only the interstitial promoter.

Now take challengeTime 0. An ordinary run already falls through to the app type's button and NullQuestionTimer.I, and it still offers both promoters; that remains so. A practice run of the same challenge has the same button and timer, and the only difference is the missing certificate. A negative value behaves like 0 in both cases, since the comparison is still strictly greater than 0.

There are limits worth stating. The answer is asked separately for the button, the timer and the promoter, so an override has to be stable for a given activity; I put that in its comment rather than store the answer, because a stored flag could go stale if a builder were used for a second activity. The delegates are not handed to NullQuestionTimer.I, so on a practice run they get nothing from a real timer, which is the situation they already face on an untimed challenge. Builders that replace one of these methods outright, as NinjaQAQuestionChallengeActivityBuilder does with the bar button and the promoter, keep their own behaviour and have to consult the new option themselves if they want it.

For the promoter I build a mutable list, adding the certificate promoter first when the run is not practice and the interstitial one always. That keeps the order for ordinary runs and fresh instances on every call, and a practice run still passes a non-empty list to CompositePromoter. Several comments become incomplete once timing depends on more than the configured value, namely the overview at the top and those inside the three methods, so I reword them along with the code.

Tests should pin the pairing more than the individual types. With a time of 60 and the default answer, the button is the time one and the timer is a QuestionTimer. With 60 and a practice answer, neither of those appears, and the timer is NullQuestionTimer.I. With 0, both answers give the untimed pair. For the promoter, checking the children probably needs some access to CompositePromoter that I still have to look into; the essential checks are that an ordinary run includes the certificate whatever its time, and that a practice run leaves it out and keeps the interstitial one.

@@ -3,8 +3,10 @@
  * overrides selectively. beforeBuild must run first. It stores the result content generator in
  * varQuestionResultContentGenerator. The bar button item, effect view holder and result view
  * holder all read it through questionResultContentGenerator, so they share one generator instance.
- * Timing depends on challenge.challengeTime: a positive value yields both a time bar button and a
- * real QuestionTimer. The lifecycle hooks and afterBuild do nothing here.
+ * Timing depends on challenge.challengeTime and on isPracticeRun: a positive value yields both a
+ * time bar button and a real QuestionTimer, unless the builder declares the run to be practice.
+ * Both parts ask hasTimeLimit, so they always agree. A practice run also leaves the award
+ * certificate out of the result promoters. The lifecycle hooks and afterBuild do nothing here.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -52,6 +54,19 @@
     override val isDaimon: Boolean
         get() = false
 
+    /**
+     * Whether this activity's run is only for practice. A practice run ignores the challenge's
+     * time limit, so it has neither a time bar button nor a real timer, and its result does not
+     * offer the award certificate.
+     *
+     * The default is false. A builder that serves both kinds of run can decide from the activity.
+     * The question is asked once for each part that depends on it, so an override must give the
+     * same answer every time for the same activity.
+     */
+    protected open fun isPracticeRun(challengeActivity: BaseChallengeActivity): Boolean {
+        return false
+    }
+
     override fun beforeBuild(challengeActivity: BaseChallengeActivity) {
         // Calls the overridable factory, so a subclass's generator replaces
         // EmptyResultDisplay.instance before any other build method reads it.
@@ -70,9 +85,10 @@
     abstract override fun buildQuestionContentViewHolder(challengeActivity: BaseChallengeActivity): QuestionContentViewHolder
 
     override fun buildQuestionBarButtonItem(challengeActivity: BaseChallengeActivity): QuestionBarButtonItem {
-        // Example: a challengeTime of 60 gives a TimeQuestionBarButtonItem. A value of 0 or less
-        // falls through to the app type, which gets the generator's isFinished flag.
-        if (challengeActivity.challenge.challengeTime > 0)
+        // Example: a challengeTime of 60 gives a TimeQuestionBarButtonItem, unless the run is
+        // practice. A practice run, or a value of 0 or less, falls through to the app type, which
+        // gets the generator's isFinished flag.
+        if (hasTimeLimit(challengeActivity))
             return TimeQuestionBarButtonItem()
         return AppState.app.appType.buildQuestionBarButtonItem(questionResultContentGenerator.isFinished)
     }
@@ -115,6 +131,19 @@
         get() = true
 
     open fun tegakiRecogonitionResultViewEnabled(): Boolean = true
+
+    /**
+     * Whether this activity's run is played against the clock. That takes a positive
+     * challengeTime and a run that is not practice.
+     *
+     * The bar button item and the question timer both rely on this. It is not open, so that they
+     * cannot drift apart; override isPracticeRun to take the clock away.
+     */
+    protected fun hasTimeLimit(challengeActivity: BaseChallengeActivity): Boolean {
+        if (isPracticeRun(challengeActivity))
+            return false
+        return challengeActivity.challenge.challengeTime > 0
+    }
 
     /**
      * The default comes from BookmarksFeature for this activity; the value also feeds the default
@@ -193,8 +222,12 @@
 
     override fun buildChallengeResultPromoter(challengeActivity: BaseChallengeActivity): ChallengeResultPromoter {
         // The award certificate promoter is listed before the interstitial one inside the
-        // composite, and both are new on each call.
-        val children = listOf<ChallengeResultPromoter>(AwardCertificatePromoter(), InterstitialResultPromoter())
+        // composite, and the promoters are new on each call. A practice run gets only the
+        // interstitial one, because its result does not count towards a certificate.
+        val children = mutableListOf<ChallengeResultPromoter>()
+        if (!isPracticeRun(challengeActivity))
+            children.add(AwardCertificatePromoter())
+        children.add(InterstitialResultPromoter())
 
         return CompositePromoter(children)
     }
@@ -213,10 +246,10 @@
         challengeActivity: BaseChallengeActivity,
         delegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>
     ): QuestionTimerInterface {
-        // Uses the same positive-time test as buildQuestionBarButtonItem. A timed challenge gets a
-        // real timer built from challengeTime, and an untimed one gets the shared
-        // NullQuestionTimer.I.
-        return if (challengeActivity.challenge.challengeTime > 0) {
+        // Uses the same hasTimeLimit test as buildQuestionBarButtonItem. A timed run gets a real
+        // timer built from challengeTime. An untimed challenge or a practice run gets the shared
+        // NullQuestionTimer.I, which is not given the delegates.
+        return if (hasTimeLimit(challengeActivity)) {
             QuestionTimer(challengeActivity.challenge.challengeTime, delegates)
         } else
             NullQuestionTimer.I
